The date-range and state-based queries in CentralExportDeviceMappingDAO repeat the same setup code. Three counts each convert and bind their own date range, and four other queries bind param1, param2 and so on by hand. A change to how a range or a numbered parameter is bound has to be made in several places, and one slip gives a query that fails only when it runs. Each of these rules should be stated once in the class. Method signatures, named queries, bound values, results and transaction behaviour must stay as they are for all callers.

The three date-based counts all have the same skeleton. Each creates a named query typed to Number, binds "from" with Date.from( fromDate.toInstant() ), binds "to", possibly binds more, then stores the single result in a local called value and returns it. Only the query name, the source of the upper bound and the extra parameters differ, and those are the parts a reader wants to see.

The second group is the queries with numbered parameters. countByPlatformAndDeviceStateByCustomer, countAllByPlatformsAndDeviceState, deleteByCustomerIdAndState and listCentralDeviceIdsByCustomerIdAndState each write out "param1", "param2" and, in one case, "param3" as string literals. The names carry no meaning beyond position, so writing them by hand adds only the chance of using a number twice or skipping one. The compiler does not catch that, because the names are plain strings.

None of this is wrong today. The cost is in maintenance: the instant conversion appears four times across the three date counts, and the explanation that the zone does not matter sits on only one of them. Someone reading countMigratedDevicesByInsertDate has to find the comment in another method or work it out again.

I want one private method that creates a Number query for a window and binds both ends. It takes two ZonedDateTime values and does the conversion itself, so the zone remark can live beside the only code it describes. It returns the TypedQuery rather than the count, because two of the three callers still have to bind customerId, and one also binds devicestate. Returning the query lets them chain those bindings and finish with getSingleResult.

The alternative is a method that takes every parameter and returns the Number directly. That would need an optional customer and an optional state, with branches to decide which to bind, since countAllByLastSeenDateUntilNow uses a query without a customer. I would be trading repeated lines for conditional logic, which is worse. Leaving the extra bindings with the public methods keeps each named query next to the parameters peculiar to it.

The two "until now" counts currently bind new Date() as the upper bound. If the shared method accepted a Date for the end, countMigratedDevicesByInsertDate would have to convert toDate itself and the duplication would partly return. Passing ZonedDateTime.now() instead keeps one type for both ends. Date.from works at millisecond precision, the same precision as new Date(), so the query receives the same kind of value.

There is one small difference in timing. The present lines read the clock after the query is created and "from" is bound, while the new ones read it just before the shared method is entered. The bound is still the moment of the call and no caller can depend on that gap. With a null fromDate the failure is still a NullPointerException raised after the query has been created, because the conversion stays inside the method.

Take countByLastSeenDateUntilNow with a fromDate of 2024-03-10T10:00+02:00 and customer 42, called at 2024-03-10T12:00Z. The present lines bind "from" to the instant 08:00Z, "to" to 12:00Z and "customerId" to 42. Under the new lines the shared method receives the same fromDate and the current time, binds 08:00Z and 12:00Z, and the chained call binds 42. The system's default zone behind ZonedDateTime.now() drops out in toInstant().

For the numbered parameters I want a small loop that binds the values it is given to param1, param2 and onwards, in order. It works on Query, because deleteByCustomerIdAndState has an untyped query and ends in executeUpdate. The three select queries also repeat the creation step, so a typed creation method on top of the loop serves them. I considered one generic method that returns whatever query type it is handed, but nesting createNamedQuery inside it leans on type inference and reads less clearly than two plain methods.

The collection case needs care with variable arguments. countAllByPlatformsAndDeviceState passes a List and then a state. For the platforms ios and macos with MIGRATED, the present lines bind "param1" to the whole two-element list and "param2" to MIGRATED. In the new form the argument array has two elements, the list and the state, so the list still lands on "param1" as a single value. A List is not an array and is never spread out. A lone array argument would be, so the comment on the loop should say that each value fills exactly one parameter.

The early return of 0L in that method stays ahead of the query creation. In countByPlatformAndDeviceStateByCustomer the comment says that param1, param2 and param3 must carry customer, platform and state. The names are no longer written there, so the comment has to say that the order of the values now decides the names. That is the one new thing a maintainer must know, since swapping two arguments compiles.

Callers should notice nothing. The migration page bean asks for counts per platform with MIGRATED or WAITING_FOR_CENTRAL_SYNC, the device list manager asks for migrated devices over day windows counted back from midnight, and the export service lists and then deletes the waiting ids. All of them use the public signatures, which stay the same down to the Number and long return types. The query names also stay as full literals at each call, so searching for a named query still leads to the method that runs it.

The new methods should be private. On a stateless bean, private methods are not business methods, so calling them inside a public method starts no transaction of its own and does not pass through the interceptors again. Each query is therefore still created and executed within the public call, under whatever transaction setting that call already has.

A test should pin down the bindings rather than the helpers. With a mocked EntityManager, it can check that the migrated count binds "from" and "to" to the instants of its two arguments, along with customerId and MIGRATED, and that two fromDate values naming the same instant in different zones bind equal dates. For the numbered queries it should check that each value reaches the expected name, that the platform list arrives whole as "param1", and that the delete still calls executeUpdate once. Whether the named queries use exactly these names still has to be checked against their definitions, but the names bound are the ones bound today.

@@ -129,38 +129,27 @@
     // windows.
     public Number countByLastSeenDateUntilNow( final ZonedDateTime fromDate, Long customerId)
     {
-        TypedQuery<Number> tq = em.createNamedQuery( "CentralExportDeviceMapping.NQ_COUNT_BY_LAST_SEEN_DATE_BY_CUSTOMER", Number.class);
-        // Date.from(toInstant()) keeps only the instant, so the zone of fromDate does not matter.
-        // For example, 10:00 at +02:00 and 08:00 at UTC bind the same value.
-        tq.setParameter( "from", Date.from( fromDate.toInstant() ) );
-        tq.setParameter( "to", new Date() );
-        tq.setParameter( "customerId", customerId);
-        final Number value = tq.getSingleResult();
-        return value;
+        return createWindowCountQuery( "CentralExportDeviceMapping.NQ_COUNT_BY_LAST_SEEN_DATE_BY_CUSTOMER", fromDate, ZonedDateTime.now() )
+                .setParameter( "customerId", customerId )
+                .getSingleResult();
     }
 
     // Uses the same window as countByLastSeenDateUntilNow but a query without a customerId
     // parameter, so it counts across all customers.
     public Number countAllByLastSeenDateUntilNow( final ZonedDateTime fromDate)
     {
-        TypedQuery<Number> tq = em.createNamedQuery( "CentralExportDeviceMapping.NQ_COUNT_BY_LAST_SEEN_DATE", Number.class);
-        tq.setParameter( "from", Date.from( fromDate.toInstant() ) );
-        tq.setParameter( "to", new Date() );
-        final Number value = tq.getSingleResult();
-        return value;
+        return createWindowCountQuery( "CentralExportDeviceMapping.NQ_COUNT_BY_LAST_SEEN_DATE", fromDate, ZonedDateTime.now() )
+                .getSingleResult();
     }
 
     // Both bounds come from the caller and the state is fixed to MIGRATED, so devices in any other
     // state never add to the count.
     public Number countMigratedDevicesByInsertDate( final ZonedDateTime fromDate, final ZonedDateTime toDate, Long customerId )
     {
-        TypedQuery<Number> tq = em.createNamedQuery( "CentralExportDeviceMapping.NQ_COUNT_BY_INSERT_DATE_BY_CUSTOMER_BY_DEVICESTATE", Number.class );
-        tq.setParameter( "from", Date.from( fromDate.toInstant() ) );
-        tq.setParameter( "to", Date.from( toDate.toInstant() ) );
-        tq.setParameter( "customerId", customerId );
-        tq.setParameter( "devicestate", CentralExportDeviceState.MIGRATED );
-        final Number value = tq.getSingleResult();
-        return value;
+        return createWindowCountQuery( "CentralExportDeviceMapping.NQ_COUNT_BY_INSERT_DATE_BY_CUSTOMER_BY_DEVICESTATE", fromDate, toDate )
+                .setParameter( "customerId", customerId )
+                .setParameter( "devicestate", CentralExportDeviceState.MIGRATED )
+                .getSingleResult();
     }
 
     /**
@@ -176,14 +165,12 @@
      */
     public long countByPlatformAndDeviceStateByCustomer(Long customerId, OsPlatform platform, CentralExportDeviceState deviceState)
     {
-        // Parameters are bound by name, so param1, param2 and param3 must carry the customer,
-        // platform and state exactly as the named query expects them.
-        TypedQuery<Long> tq = em.createNamedQuery( "CentralExportDeviceMapping.NQ_COUNT_BY_CUSTOMER_ID_AND_PLATFORM_AND_DEVICESTATE", Long.class);
-        tq.setParameter( "param1", customerId);
-        tq.setParameter( "param2", platform);
-        tq.setParameter( "param3", deviceState);
-
-        return tq.getSingleResult();
+        // The order of the values decides their names: customer, platform and state become param1,
+        // param2 and param3, exactly as the named query expects them.
+        return createNumberedParameterQuery(
+                "CentralExportDeviceMapping.NQ_COUNT_BY_CUSTOMER_ID_AND_PLATFORM_AND_DEVICESTATE", Long.class,
+                customerId, platform, deviceState )
+                .getSingleResult();
     }
 
 
@@ -205,12 +192,11 @@
             return 0L;
         }
 
-        TypedQuery<Long> tq = em.createNamedQuery( "CentralExportDeviceMapping.NQ_COUNT_ALL_BY_PLATFORMS_AND_DEVICESTATE", Long.class);
-        // The whole list is bound as a single collection parameter.
-        tq.setParameter( "param1", platforms);
-        tq.setParameter( "param2", deviceState);
-
-        return tq.getSingleResult();
+        // The whole list is bound as a single collection parameter, param1.
+        return createNumberedParameterQuery(
+                "CentralExportDeviceMapping.NQ_COUNT_ALL_BY_PLATFORMS_AND_DEVICESTATE", Long.class,
+                platforms, deviceState )
+                .getSingleResult();
     }
 
     /**
@@ -222,8 +208,7 @@
         // Bulk delete like deleteByCustomerId, narrowed to one state. Entities loaded earlier in
         // the persistence context are not touched.
         final Query q = em.createNamedQuery( "CentralExportDeviceMapping.NQ_DELETE_BY_CUSTOMER_ID_AND_STATE" );
-        q.setParameter( "param1", customerId );
-        q.setParameter( "param2", deviceState );
+        bindNumberedParameters( q, customerId, deviceState );
         q.executeUpdate();
     }
 
@@ -238,12 +223,10 @@
     @TransactionAttribute( TransactionAttributeType.REQUIRED )
     public List<Long> listCentralDeviceIdsByCustomerIdAndState(final Long customerId, final CentralExportDeviceState deviceState ) {
         // Selects only the central device ids as Long values, not whole entities.
-        final TypedQuery<Long> q = em.createNamedQuery("CentralExportDeviceMapping.NQ_SELECT_CENTRALDEVICEID_BY_CUSTOMER_ID_AND_STATE",
-                Long.class);
-        q.setParameter("param1", customerId);
-        q.setParameter("param2", deviceState);
-
-        return q.getResultList();
+        return createNumberedParameterQuery(
+                "CentralExportDeviceMapping.NQ_SELECT_CENTRALDEVICEID_BY_CUSTOMER_ID_AND_STATE", Long.class,
+                customerId, deviceState )
+                .getResultList();
 
     }
 
@@ -253,5 +236,62 @@
         return CentralExportDeviceMapping.class;
     }
 
+    /**
+     * Creates a count query over a window of time, with both ends of the window already bound.
+     * Any further parameters of the named query are left to the calling method.
+     *
+     * @param queryName
+     *            full name of a named query with the parameters from and to
+     * @param fromDate
+     *            start of the window
+     * @param toDate
+     *            end of the window
+     * @return the query, ready for further parameters or for execution
+     */
+    private TypedQuery<Number> createWindowCountQuery(final String queryName, final ZonedDateTime fromDate, final ZonedDateTime toDate)
+    {
+        final TypedQuery<Number> tq = em.createNamedQuery( queryName, Number.class );
+        // Date.from(toInstant()) keeps only the instant, so the zones of the dates do not matter.
+        // For example, 10:00 at +02:00 and 08:00 at UTC bind the same value.
+        tq.setParameter( "from", Date.from( fromDate.toInstant() ) );
+        tq.setParameter( "to", Date.from( toDate.toInstant() ) );
+        return tq;
+    }
+
+    /**
+     * Creates a typed query whose parameters are named param1, param2 and so on, and binds them.
+     *
+     * @param queryName
+     *            full name of the named query
+     * @param resultType
+     *            type of a single result
+     * @param values
+     *            values in the order of the parameter numbers
+     * @return the query with all given values bound
+     */
+    private <T> TypedQuery<T> createNumberedParameterQuery(final String queryName, final Class<T> resultType, final Object... values)
+    {
+        final TypedQuery<T> tq = em.createNamedQuery( queryName, resultType );
+        bindNumberedParameters( tq, values );
+        return tq;
+    }
+
+    /**
+     * Binds the first value to param1, the second to param2 and so on. Each value fills exactly
+     * one parameter, so a list is bound as a whole.
+     *
+     * @param query
+     *            query to bind the values to
+     * @param values
+     *            values in the order of the parameter numbers
+     */
+    private static void bindNumberedParameters(final Query query, final Object... values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            query.setParameter( "param" + (i + 1), values[i] );
+        }
+    }
+
 
 }
